The shop tests cover the happy path for updating a shop's place and the order of the submit checks, but several behaviours of the update screen are left unpinned. Nothing shows that a refused submit keeps the screen open with its fields intact, or that fixing the field and submitting again works. Nothing covers locating a second time, coordinates typed by hand after locating fails, or leaving with back without saving. The list lookup is also never shown to return null for a missing shop. These cases should be covered so that regressions on the update screen are caught.

The tests drive two screens. ShopActivity is the list of shops, opened from the lbsText menu. ShopAddActivity is where a shop's place is updated. The helpers do most of the work. `openShop` waits for the list, taps the 南京路店 row and follows into the update screen. `waitForReasons` waits until the reason spinner has an adapter. `submitShows` resets the toast shadow, clicks submit and compares the latest toast. `row` lays the list out and finds a row by its shopName text.

The refusal side is weak in one specific way. `submitShows` only asserts the toast text. A validation branch that showed the right toast and then carried on to finish the activity anyway would pass every check in `updateChecksInOrder` and `noReasonsStopUpdate`. The five refused submits there, plus the one in `noReasonsStopUpdate`, are exactly the places where the screen must stay open. So I sharpen the helper itself. After the toast comparison it asserts `assertFalse(a.isFinishing())`. Every existing call then checks both the message and that the screen stays open, and no call site has to change. The file's header comment describes what `submitShows` does, so I extend that sentence to say a refused submit must leave the screen open.

A refusal that keeps the screen open is only half the story. The user then fixes the field and submits again. `updateChecksInOrder` never ends in a successful submit, and `updateShopPlace` never sees a refusal. I add a test that first locates at 121.4850, 31.2380 and types the new address. It then clears gpsErrorRange, so `submitShows` gives shop_gpserrorrange_null. Next it checks that the address is still "上海市黄浦区南京东路300号" and the longitude is still "121.485", so the refusal did not wipe the form. Finally it types "150", submits, waits for shop_lbs_success and checks the updated row as `updateShopPlace` does. This catches a screen that disables submit after the first refusal, clears fields, or leaves some stale state behind.

Locating twice is the next gap. The button's text turns into shop_location_again after the first success, which suggests that tapping it again is expected. Nothing checks that the second position replaces the first. The new test locates at 121.4850, 31.2380 and waits for "121.485". It then moves to 121.4737, 31.2304, taps again, and waits until the longitude reads "121.4737". The wait compares with the new text, so it cannot pass on the value left over from the first locating. I chose coordinates without trailing zeros so the displayed text matches the literal, which avoids the trimming the existing comment describes. After the wait, the latitude must be "31.2304" and the button must still read shop_location_again.

On that button, `updateShopPlace` asserts the text only after locating. If the button showed shop_location_again from the start, that assertion would still pass and prove nothing about the change. I add one check right after the name assertion: before the click, the button's text is not shop_location_again. I use `assertFalse` on an equals comparison rather than guessing the initial string, because the resource for the first label is not something the test otherwise names.

Typed coordinates come next. The longitude and latitude fields can clearly be typed into, since `updateChecksInOrder` types "121.4805" into addShopLon. After a failed locating, the check order is name, address, range, reason, longitude, latitude. So once all of them are filled, the submit should go through. No test submits a position that was not produced by locating. The new test clicks locate with no position set and waits for shop_lbs_error. It types "121.4805" and "31.2397", the address and "150", then submits. It expects shop_lbs_success, RESULT_OK, and the updated address in the row once back on the list. The name field is left as opened, "南京路店", which `updateShopPlace` shows is prefilled.

Leaving without saving is the last behaviour I want pinned. The update screen is started for a result, and `updateShopPlace` shows that a save sets RESULT_OK and the list reloads. The opposite case, pressing back after typing, should give RESULT_CANCELED and leave the row as it was. I don't want this test to rest on the seed's exact text for zhangwei's 南京路店. The `myShopsList` values belong to lina's login and may not be the same row. So the test opens the list itself, reads the row's address and range into local strings, and only then taps the row and follows. That repeats the body of `openShop`, but `openShop` gives no way to read the list before the tap, and adding a parameter for this one case seems heavier than two lines.

In the cancel test, after typing a different address and range, the test calls `onBackPressed`. It asserts `isFinishing()` and RESULT_CANCELED from the shadow, then goes through `app.back(add, main)` the same way the save path does. It waits for the row and compares both values with the strings read earlier. RESULT_CANCELED is the platform default when `setResult` is never called, so the assertion holds exactly when the screen does not report success on back. This rests on the activity not overriding back to save. If it did, that would be the regression this test is meant to catch.

On the list side, `row` returns null when no child matches. `updateShopPlace` relies on that in its wait, but nothing shows that a name absent from the list really gives null rather than some other row. I add `assertNull(row(main, "不存在的店"))` to `myShopsList`, after the lookups that are expected to succeed. This needs the `assertNull` import. The `assertFalse` import is needed for the helper and the button check.

I considered extending `updateChecksInOrder` to end in a success instead of adding the typed-position test. That test's purpose is the order of refusals, and its comments are written around that. Mixing a success path into it would blur what a failure there means. Separate tests keep each failure pointing at one behaviour. Similarly, I did not put the not-finishing check at each call site, because the helper is the single place every refusal passes through.

Here is an example with the sharpened helper. In `noReasonsStopUpdate`, clearing the longitude and clicking submit today only checks that the toast equals str(R.string.shop_reason_empty). With the new lines it also requires `add.isFinishing()` to be false. Similarly, the refusal for an empty latitude in `updateChecksInOrder` now fails if the screen closes after showing shop_lat_null.

Here is an example for relocation. The first click with position 121.4850, 31.2380 yields longitude "121.485" and latitude "31.238". The second click with 121.4737, 31.2304 must yield "121.4737" and "31.2304". If the screen ignored later fixes, the wait would time out on "121.485" and fail.

Some edge cases remain. The retry test calls `app.waitForToast` after `submitShows` has reset the toast shadow. Since waiting for a toast works from a fresh state in the other tests, that should be fine. The typed-position and retry tests both end with `app.back` and a fresh `row` lookup after the wait, mirroring `updateShopPlace`, because the list may rebuild its views.

None of the existing assertions are loosened or removed. The helpers keep their names and signatures, and every existing call of `submitShows` still compiles. The only change in its behaviour is the extra check that the screen stays open.

@@ -3,12 +3,14 @@
  * menu. `openShop` waits for the list and taps a row to open ShopAddActivity. `waitForReasons`
  * waits until the reason spinner has been filled from the server, and only then can fields be
  * typed and submitted. Submit checks are read from the latest toast, which `submitShows` resets
- * before each click, and the list is checked through `row`, which lays the list out so its rows
- * exist.
+ * before each click, and a refused submit must leave the screen open. The list is checked
+ * through `row`, which lays the list out so its rows exist.
  */
 package com.beldavo.app.lbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 		assertEquals("李娜", Driver.text(b001, R.id.shopHeader));
 		assertEquals("300", Driver.text(b001, R.id.gpsErrorRange));
 		assertEquals("上海市黄浦区淮海中路200号", Driver.text(row(main, "淮海路店"), R.id.shopAddress));
+		// A name that is not in the list gives null, so the lookups above cannot pass on some other
+		// row.
+		assertNull(row(main, "不存在的店"));
 	}
 
 	@Test
@@ -56,6 +61,8 @@
 		ShopAddActivity add = openShop(main);
 		waitForReasons(add);
 		assertEquals("南京路店", Driver.text(add, R.id.addShopName));
+		// The "again" text appears only after a locating, so it must not be there yet.
+		assertFalse(str(R.string.shop_location_again).equals(Driver.text(add, R.id.addShopLocation)));
 		// Longitude 121.4850 is shown as "121.485" because the trailing zero is dropped, so the
 		// wait below compares with that text.
 		app.position(121.4850, 31.2380);
@@ -78,6 +85,49 @@
 		assertEquals("上海市黄浦区南京东路300号", Driver.text(row(main, "南京路店"), R.id.shopAddress));
 		assertEquals("150", Driver.text(row(main, "南京路店"), R.id.gpsErrorRange));
 		assertEquals("店铺搬迁", Driver.text(row(main, "南京路店"), R.id.shopShiftReason));
+	}
+
+	/** Locating again replaces the first position; the button keeps its "again" text. */
+	@Test
+	public void relocateReplacesPosition() {
+		ShopAddActivity add = openShop(app.login("zhangwei"));
+		waitForReasons(add);
+		app.position(121.4850, 31.2380);
+		Driver.click(add, R.id.addShopLocation);
+		app.waitUntil(() -> Driver.text(add, R.id.addShopLon).equals("121.485"));
+		// A second position is set and the button is tapped again. The wait compares with the new
+		// longitude, so it cannot pass on the value left from the first locating.
+		app.position(121.4737, 31.2304);
+		Driver.click(add, R.id.addShopLocation);
+		app.waitUntil(() -> Driver.text(add, R.id.addShopLon).equals("121.4737"));
+		assertEquals("31.2304", Driver.text(add, R.id.addShopLat));
+		assertEquals(str(R.string.shop_location_again), Driver.text(add, R.id.addShopLocation));
+	}
+
+	/** A refused submit keeps the screen and its fields; fixing the field and submitting again succeeds. */
+	@Test
+	public void refusedSubmitCanBeRetried() {
+		MainActivity main = app.login("zhangwei");
+		ShopAddActivity add = openShop(main);
+		waitForReasons(add);
+		app.position(121.4850, 31.2380);
+		Driver.click(add, R.id.addShopLocation);
+		app.waitUntil(() -> Driver.text(add, R.id.addShopLon).equals("121.485"));
+		Driver.type(add, R.id.addShopAddress, "上海市黄浦区南京东路300号");
+		Driver.type(add, R.id.gpsErrorRange, "");
+		submitShows(add, R.string.shop_gpserrorrange_null);
+		// The refusal must not clear what was already filled in.
+		assertEquals("上海市黄浦区南京东路300号", Driver.text(add, R.id.addShopAddress));
+		assertEquals("121.485", Driver.text(add, R.id.addShopLon));
+		Driver.type(add, R.id.gpsErrorRange, "150");
+		Driver.click(add, R.id.addShopSubmit);
+		app.waitForToast(R.string.shop_lbs_success);
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		app.back(add, main);
+		app.waitUntil(() -> row(main, "南京路店") != null);
+		assertEquals("上海市黄浦区南京东路300号", Driver.text(row(main, "南京路店"), R.id.shopAddress));
+		assertEquals("150", Driver.text(row(main, "南京路店"), R.id.gpsErrorRange));
 	}
 
 	/** The checks run in order: name, address, GPS range, (reason), longitude, latitude; no position gives "0" and shop_lbs_error. */
@@ -110,6 +160,27 @@
 		submitShows(add, R.string.shop_lat_null);
 	}
 
+	/** After a failed locating, coordinates typed by hand pass the checks and are submitted. */
+	@Test
+	public void typedPositionIsSubmitted() {
+		MainActivity main = app.login("zhangwei");
+		ShopAddActivity add = openShop(main);
+		waitForReasons(add);
+		Driver.click(add, R.id.addShopLocation);
+		app.waitForToast(R.string.shop_lbs_error);
+		Driver.type(add, R.id.addShopLon, "121.4805");
+		Driver.type(add, R.id.addShopLat, "31.2397");
+		Driver.type(add, R.id.addShopAddress, "上海市黄浦区南京东路300号");
+		Driver.type(add, R.id.gpsErrorRange, "150");
+		Driver.click(add, R.id.addShopSubmit);
+		app.waitForToast(R.string.shop_lbs_success);
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		app.back(add, main);
+		app.waitUntil(() -> row(main, "南京路店") != null);
+		assertEquals("上海市黄浦区南京东路300号", Driver.text(row(main, "南京路店"), R.id.shopAddress));
+	}
+
 	/** With no change reasons from the server: shop_reason_empty on opening, and the submit stops there before the position check. */
 	@Test
 	public void noReasonsStopUpdate() throws Exception {
@@ -124,6 +195,28 @@
 		submitShows(add, R.string.shop_reason_empty);
 	}
 
+	/** Leaving the update screen with back sends nothing: the result is RESULT_CANCELED and the row keeps its values. */
+	@Test
+	public void backLeavesShopUnchanged() {
+		MainActivity main = app.login("zhangwei");
+		openShops(main);
+		// The row's values are read before opening, so the test does not rest on the seed's text.
+		String address = Driver.text(row(main, "南京路店"), R.id.shopAddress);
+		String range = Driver.text(row(main, "南京路店"), R.id.gpsErrorRange);
+		row(main, "南京路店").performClick();
+		ShopAddActivity add = app.follow(main, ShopAddActivity.class);
+		waitForReasons(add);
+		Driver.type(add, R.id.addShopAddress, "上海市黄浦区南京东路300号");
+		Driver.type(add, R.id.gpsErrorRange, "150");
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		app.back(add, main);
+		app.waitUntil(() -> row(main, "南京路店") != null);
+		assertEquals(address, Driver.text(row(main, "南京路店"), R.id.shopAddress));
+		assertEquals(range, Driver.text(row(main, "南京路店"), R.id.gpsErrorRange));
+	}
+
 	/** Opens my shops, then the update screen of the shop 南京路店. */
 	private ShopAddActivity openShop(MainActivity main) {
 		openShops(main);
@@ -143,6 +236,8 @@
 		ShadowToast.reset();
 		Driver.click(a, R.id.addShopSubmit);
 		assertEquals(str(message), ShadowToast.getTextOfLatestToast());
+		// A refused submit must keep the screen open, not show the message and close anyway.
+		assertFalse(a.isFinishing());
 	}
 
 	private void openShops(MainActivity main) {
